A silenced alarm always stays quiet for exactly five minutes, because the period is fixed inside the sound player and nothing can change it. Some alarms need a shorter snooze, such as a minute for a critical chiller alarm, and some operators want a longer one. Callers should be able to silence one alias, one sound type or all looping clips for a duration they choose. They should also be able to change the default period used when no duration is given. Existing calls without a duration must keep the five-minute behaviour. A zero or negative duration should be refused.

Today the silence period lives in the private static `silence_period`, initialised to 300 and never written again. The static `silence(String alias)` puts exactly that value into `SoundPlayers_silenced` for a looping player. `silenceAll()` simply forwards every registered alias to that method. The background loop subtracts 2 per pass and restarts the clip once the count reaches zero or below. So every silence lasts 300 seconds, which is 150 passes, and no caller can ask for anything else. That is the gap. The whole point of this class is to manage alarm sounds, and how long an acknowledged alarm stays quiet is an operational choice, not a constant.

I want two things. The first is a way to silence with an explicit number of seconds, at the same three levels the class already offers: by alias string, by `SOUND_TYPE`, and for everything. The second is a setter, with a matching getter, for the default, so an application can change the snooze once at startup without touching every call site. The existing no-argument forms of `silence` and `silenceAll` become thin delegates that pass `silence_period`. Current callers, including the test code that calls `silenceAll()` and then stops `ALARM`, keep getting 300 seconds unless someone changes the default.

One alternative would be to make only the default configurable. But a per-call duration is what distinguishes one alarm type from another. A single global value would force callers to change shared state before each silence, which is awkward and racy. Another alternative would be to let callers reset a countdown that is already running. I leave the rule "a second silence call while one is in progress leaves the countdown as it is" untouched, because that guard in `silence` is deliberate and changing it is a different feature.

The real work moves into `silence(String alias, int seconds)`. It is synchronized like the existing method, keeps the lazy start of the countdown thread, and stores `seconds` instead of `silence_period` in the silenced map. The check for a non-positive value comes first, before the thread is started or any map is touched. A rejected call therefore has no side effects. For `silenceAll(int)`, the first delegated call throws before anything is silenced, so that case is safe too. I throw `IllegalArgumentException` rather than printing. A value of 0 or below would otherwise be counted down to a negative number on the very next pass and restart the alarm after roughly two seconds. A caller who passes that almost certainly made a mistake, and a silent near-no-op would hide it. The setter applies the same rule and is synchronized, because `silence_period` is read inside synchronized methods while the countdown thread runs.

The 2-second tick matters for odd values, and the new javadoc on the timed `silence` says so. With `silence("ALARM", 5)` the count goes 5, 3, 1, -1, so the clip comes back on the third pass, about six seconds later. With 4 it goes 4, 2, 0 and restarts on the second pass. Odd durations are effectively rounded up to the next even number. The exact timing also depends on where the thread is in its sleep, so "about" is the honest word.

Here is the main example. Under the present lines, `silence("ALARM")` on a looping ALARM stores 300, and the loop restarts about five minutes later. Under the new lines, the same call stores whatever `silence_period` holds, which is still 300 by default. `silence(SOUND_TYPE.ALARM, 60)` stores 60 and restarts after 30 passes, about a minute. After `setSilencePeriod(120)`, a plain `silenceAll()` stores 120 for each looping clip. Countdowns already running keep their remaining seconds, because the setter only changes the value read by later calls.

The comment on `silence_period` currently describes it as the period itself. I reword it as the default used when the caller gives none, and mention that it can be changed. Nothing else in the class reads the field. The countdown loop, `stop` and the play methods work off the map values, so they need no change.

A test should pin down several things. `silence(alias, 4)` on a looping clip restarts it after about two ticks, while `silence(alias)` with no change still waits the full default. `setSilencePeriod(0)` and `silence(alias, -1)` throw and leave the silenced map empty. Changing the default does not alter a countdown that is already in progress. Finally, `stop` after a timed silence still drops the entry, so the clip does not come back.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Seconds a silenced clip stays quiet; with 2-second ticks, 300 reaches zero on the 150th
-     * pass, about five minutes later.
+     * Default seconds a silenced clip stays quiet when the caller gives no period; with 2-second
+     * ticks, 300 reaches zero on the 150th pass, about five minutes later. setSilencePeriod
+     * changes it for later silence calls.
      */
     private static int silence_period = 300;
     private static Map<String, AlarmSoundPlayer> SoundPlayers_byAlias = new HashMap<String, AlarmSoundPlayer>();
@@ -65,6 +66,23 @@
     {
         addTune(SOUND_TYPE.NOTIFICATION, defaultNotificationPath);
         addTune(SOUND_TYPE.ALARM, defaultAlarmPath);
+    }
+    
+    /**
+     * Changes the default number of seconds used by silence and silenceAll when no period is
+     * given. Countdowns that are already running keep their remaining time.
+     */
+    public synchronized static void setSilencePeriod(int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("AlarmSoundPlayer: silence period must be positive: " + seconds);
+        }
+        silence_period = seconds;
+    }
+    
+    public synchronized static int getSilencePeriod()
+    {
+        return silence_period;
     }
     
     public static void addTune(SOUND_TYPE type, String jarPath)
@@ -201,11 +219,20 @@
      */
     public synchronized static void silenceAll()
     {
+        silenceAll(silence_period);
+    }
+    
+    /**
+     * Like silenceAll(), but each looping clip stays quiet for the given number of seconds
+     * instead of the default period.
+     */
+    public synchronized static void silenceAll(int seconds)
+    {
         Iterator<String> it = SoundPlayers_byAlias.keySet().iterator();
         while(it.hasNext())
         {
             String k = it.next();
-            silence(k);
+            silence(k, seconds);
         }
     }
     
@@ -214,8 +241,26 @@
         silence(type.toString());
     }
     
+    public static void silence(SOUND_TYPE type, int seconds)
+    {
+        silence(type.toString(), seconds);
+    }
+    
     public synchronized static void silence(String alias)
     {
+        silence(alias, silence_period);
+    }
+    
+    /**
+     * Silences a looping clip for the given number of seconds. The countdown runs in 2-second
+     * steps, so an odd value is effectively rounded up to the next even one.
+     */
+    public synchronized static void silence(String alias, int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("AlarmSoundPlayer: silence period must be positive: " + seconds);
+        }
+        
         if (silenceThread == null) {
             silenceThread = new Thread( new Runnable() {
                 public void run() { AlarmSoundPlayer.silenceCheckLoop(); }
@@ -229,7 +274,7 @@
         // second silence call while one is in progress leaves the countdown as it is.
         if (!SoundPlayers_silenced.containsKey(player) && SoundPlayers_playStatus.containsKey(player) )
         {
-            SoundPlayers_silenced.put(player, silence_period);
+            SoundPlayers_silenced.put(player, seconds);
             player.silence();            
         }
     }
